The program only looks at its first argument. Any further repositories on the command line are silently ignored. A path that does not exist, or is not a directory, is opened anyway: the window, the tree and a new agent conversation all point at nothing, and nobody is told.

It should be possible to start with several repositories, and the tree should show all of them. The first usable one stays the working repository. Arguments that are not directories should be reported to the user. When none is usable, the program should say so and end instead of opening an empty window.

Today `main` builds a single `Path` from `args[0]`, or from "." when there is no argument. It makes the path absolute and normalizes it, and that one value feeds everything. It goes into the shell title as "NorteRex - " followed by the path. It is passed to `treeModel.add`, wrapped in the `RepositoryRef` for the Agent tab, and wrapped in the `ActiveRepository` handed to the registrar. Every argument after the first is dropped without a word. Nothing checks that the path exists.

So there are two weaknesses, and they share one root: the argument handling is a single expression. A user who types two repository paths sees only the first one and has no hint why. A user who mistypes a path gets a full window titled with that path. The tree has a root that cannot load, and the Agent tab has a conversation bound to a directory that is not there. Both cases come down to reading the command line properly before the window is built.

My approach turns the arguments into a list first. A small helper reads every argument, or "." when there is none. It makes each path absolute and normalizes it, exactly as before, and collects them in a `LinkedHashSet`, so order is kept and duplicates fold together. For example, "/a/../repo" and "/repo" are one entry after normalizing. `main` then sorts that list with `Files.isDirectory` into usable repositories and missing ones.

The tree already supports several roots, since `TreeModel.add` is called per path. So every usable repository gets its own `treeModel.add` call. That is the visible gain of the feature: one window can show several repositories side by side.

Everything else stays bound to one repository: the title, the `RepositoryRef` for the Agent tab and `chooseAgent`, and the `ActiveRepository` given to the registrar. I considered opening one agent conversation per repository. I decided against it because the Agent tab and the registrar are each built around a single active repository. Opening several conversations at start would also change what a plain single-argument start looks like. Keeping the first usable repository as the active one means a one-argument start behaves exactly as today.

The title has to hint that the tree shows more than the title names. A second helper builds it. With one repository it is still "NorteRex - " plus the path, unchanged. With more it appends " (+N more)", where N is the count beyond the first.

Reporting the skipped paths needs a `Display` and a `Shell`, so the check happens after they exist but before the layout and the rest of the window are built. A third helper builds a `MessageBox` on the shell. It lists each skipped path on its own line, with a singular or plural heading. When at least one repository is left, it is a warning saying the paths are left out. When none is left, it is an error saying there is no repository to open. In that case `main` disposes the display, which also disposes the shell, and returns.

I chose to return rather than call `System.exit`. The start test calls `NorteRex.main(args)` directly, and a forced exit would take the test JVM down with it. Returning normally also keeps the rule that the display is disposed on every path out of `main`. The registrar does not exist yet at that point, so there is nothing else to dispose.

Take the arguments "/a/../repo", "/repo" and "/nope", where only /repo exists. Under the present lines the window opens for /repo, and the other two arguments are ignored. "/nope" is never mentioned. Under the new lines the requested list is [/repo, /nope], because the first two fold together. Then repositories is [/repo] and missing is [/nope]. A warning lists /nope and says it is left out, the title is "NorteRex - /repo", and the tree has one root.

A second example: "/x" and "/y", both directories. Today the title is "NorteRex - /x" and only /x is in the tree. Afterwards the title is "NorteRex - /x (+1 more)" and the tree has both /x and /y as roots. The Agent tab still opens its conversation for /x.

For edge cases: with no argument the list is just the absolute current directory. That always exists, so nothing is reported and the start is the same as before. An empty-string argument resolves to the current directory as well, which is also unchanged. A regular file given as an argument counts as missing, because `Files.isDirectory` is false for it. That is what I want: a file cannot be a repository root. An invalid path string still throws from `Path.of`, as it does now; I am not changing that.

Ordering also matters. The duplicate check runs on the normalized paths, so the first spelling of a repository decides its position. The first usable path decides the active repository, even if a missing path came before it.

Comments need updating too. The file header says the program opens a conversation "for the repository". The class Javadoc speaks of "the repository given as the first argument". The comment above the old path line talks about "the path" in the singular. All three become false or misleading. I am rewriting them to describe the argument list, the report, and the first usable repository being the active one.

A test should pin down several behaviours. Duplicate and non-normalized spellings fold into one tree root. A start with two directories adds both to the tree, and its title carries the " (+1 more)" suffix. A start with only missing paths returns from `main` without opening the window. That last case needs the message box dismissed, so it probably wants the helpers tested directly rather than through `main`. The existing start test most likely passes either nothing or an existing directory. It should keep working, but it still has to be checked that it does not rely on a non-existent path opening a window.

@@ -1,14 +1,20 @@
 /*
- * Starts the program. It builds a window split by a sash, with the repository tree on the left and
- * the Agent tab on the right, and opens a new conversation for the repository. It then registers
+ * Starts the program. It reads the repositories from the arguments and tells the user about any that
+ * is no directory; when none is left, it ends there. It builds a window split by a sash, with the
+ * repository tree showing every repository on the left and the Agent tab on the right, and opens a
+ * new conversation for the first repository, the active one. It then registers
  * the agent commands and hands every collaborator to the action registrar, which fills the menu
  * bar. Finally it runs the SWT event loop until the window is closed, then disposes the registrar
  * and after it the display.
  */
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,13 +26,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * The start: the main window for the repository given as the first argument, with its menu bar, the repository
- * tree and the Agent tab.
+ * The start: the main window for the repositories given as arguments, with its menu bar, the repository
+ * tree showing all of them and the Agent tab working on the first.
  */
 public final class NorteRex {
 
@@ -34,12 +41,32 @@
 	}
 
 	public static void main(String[] args) {
-		// Without an argument the current directory is used. The path is made absolute and
-		// normalized, so the title, the tree and the agent all see the same form.
-		final Path repository = Path.of(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+		// Arguments that are no directory are left out; the others become the repositories.
+		final List<Path> repositories = new ArrayList<>();
+		final List<Path> missing = new ArrayList<>();
+		for (Path path : requestedRepositories(args)) {
+			if (Files.isDirectory(path)) {
+				repositories.add(path);
+			}
+			else {
+				missing.add(path);
+			}
+		}
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
-		shell.setText("NorteRex - " + repository);
+		if (!missing.isEmpty()) {
+			reportMissing(shell, missing, repositories.isEmpty());
+		}
+		// Without any repository there is nothing to show; disposing the display also disposes
+		// the shell.
+		if (repositories.isEmpty()) {
+			display.dispose();
+			return;
+		}
+		// The first repository is the active one: the title, the Agent tab and the menu bar work
+		// on it, while the tree shows all of them.
+		final Path repository = repositories.get(0);
+		shell.setText(title(repositories));
 		shell.setLayout(new FillLayout());
 
 		final Preferences preferences = new Preferences();
@@ -53,7 +80,9 @@
 		final RepositoryTree repositoryTree = RepositoryTree.create(treeModel, new TreeConfig(true), new TreeExecutor(display),
 		                                                           new RootChangeLog(), new GitCommitRefsProvider(), new RefSource());
 		addCommitDetailsMenu(repositoryTree.createControl(sash), new ActionHost(shell));
-		treeModel.add(repository);
+		for (Path each : repositories) {
+			treeModel.add(each);
+		}
 
 		final AgentService agents = new AgentService(context, executor, shell);
 		final AppServices services = new AppServices(context, new RepositoryRegistry(), executor, TaskProgress.NONE);
@@ -98,6 +127,37 @@
 		display.dispose();
 	}
 
+	// The repositories given as arguments, in their order and each only once. Without an argument
+	// the current directory is used. Every path is made absolute and normalized, so the title, the
+	// tree and the agent all see the same form, and two spellings of one directory count once.
+	private static List<Path> requestedRepositories(String[] args) {
+		final Set<Path> paths = new LinkedHashSet<>();
+		for (String arg : args.length > 0 ? args : new String[] {"."}) {
+			paths.add(Path.of(arg).toAbsolutePath().normalize());
+		}
+		return new ArrayList<>(paths);
+	}
+
+	// The title names the active repository and says how many more the tree shows.
+	private static String title(List<Path> repositories) {
+		final String title = "NorteRex - " + repositories.get(0);
+		return repositories.size() > 1 ? title + " (+" + (repositories.size() - 1) + " more)" : title;
+	}
+
+	// Tells the user which arguments are left out. When nothing is left, it is an error, as the
+	// program ends after it; otherwise it is a warning.
+	private static void reportMissing(Shell shell, List<Path> missing, boolean nothingLeft) {
+		final StringBuilder message = new StringBuilder(missing.size() == 1 ? "This path is not a directory:" : "These paths are not directories:");
+		for (Path path : missing) {
+			message.append('\n').append(path);
+		}
+		message.append(nothingLeft ? "\n\nThere is no repository to open." : "\n\nThey are left out.");
+		final MessageBox box = new MessageBox(shell, (nothingLeft ? SWT.ICON_ERROR : SWT.ICON_WARNING) | SWT.OK);
+		box.setText("NorteRex");
+		box.setMessage(message.toString());
+		box.open();
+	}
+
 	// "Run Codex" and the like: the Agent tab asks that agent next.
 	private static void chooseAgent(AgentTabView agentTab, RepositoryRef repository, AgentRegistry agents, AgentKey key) {
 		// Each agent whose key matches opens a new conversation with a prompt request for that
